When the news web fragment opens without a connection it shows its no-network message, and that is where the user is stuck. Tapping the message does nothing. The only way to try again is to leave the screen and come back, because the content is loaded only once, right after the views are bound. Tapping the no-network message should start a fresh load attempt. It should be on by default. Screens that do not want the message to react should be able to turn it off by calling setRetryOnNoNetTap(false) on the fragment.

Right now the fragment binds its four views in onViewChanged: progressBar, noNetText, webView and webContainer. Then it calls loadContent exactly once. The notifier drives that call, and onViewCreated fires the notifier, so there is one attempt per view creation. noNetText is the view shown when there is no network. Nothing ever gives it a listener, so once it is on screen, loadContent cannot be run again until the fragment's view is rebuilt.

loadContent already does the whole job. It reads all four fields and decides between showing the page and showing the message. So a retry is simply another call to loadContent once the fields are bound. I don't need to touch the parent class or copy its checks. The natural trigger is the message itself. It is already on screen at exactly the moment a retry makes sense, and it covers that area of the layout, so nothing new has to go into the layout file.

I will attach the listener inside onViewChanged, after the four lookups and before the existing loadContent call. That keeps the comment about the field order true: loadContent still runs after every field is assigned. The listener's own call to loadContent can only happen on a later tap, when the fields are all set. Because the listener is set every time onViewChanged runs, a fragment whose view is rebuilt (for example after coming back from the back stack) gets the listener on the new noNetText too, not only on the first one.

The option is a boolean field, true by default, with a public setter setRetryOnNoNetTap. Both the setter and onViewChanged go through one private helper. When the flag is on, the helper sets the click listener. When it is off, it clears the listener and also calls setClickable(false). Clearing alone would not be enough, because setOnClickListener leaves the view clickable, and it would still swallow touches and show a pressed state. If noNetText is still null, meaning the setter was called before the views were bound, the helper just returns. The stored flag then takes effect when onViewChanged calls the helper later. So the setter works whether it is called right after construction or while the fragment is showing.

I considered making the whole web area refreshable, or adding a public reload method for the activity to wire to a menu item. Both need something outside this class to change. The only caller we know of just constructs the fragment with new NewsWebFragmentViews() and nothing more, so a default-on behaviour that works without any call is the better fit. That caller keeps compiling and gets the retry for free.

Take an example. The device is offline when the fragment appears. Today loadContent runs once, presumably shows noNetText, and a tap on it has no effect. With the new code the same first load happens unchanged, and a tap on noNetText calls loadContent again. If the network is back, it probably hides the message and loads the page. If it is still down, the message simply stays, and another tap tries again. Now suppose a caller calls setRetryOnNoNetTap(false) before the fragment is added. noNetText is null at that point, so only the flag is stored. In onViewChanged the helper then clears the listener and makes the view not clickable, so a tap does nothing, exactly as today.

On edge cases: repeated fast taps each call loadContent. That is the same as what the first load does, and presumably it is safe to run more than once because it only drives the existing views. It still has to be checked that loadContent resets progressBar and noNetText itself rather than assuming a fresh layout. The listener is an anonymous inner class and holds the fragment. The view holds the listener, and the fragment already holds the view through its fields and rootView, so no new lifetime is added.

The file header describes the binding order and what onViewChanged does. It gets one more sentence about the retry tap and the setter, so it stays accurate. A test should pin down the following. A click on noNetText after onViewChanged runs loadContent a second time. After setRetryOnNoNetTap(false), noNetText is not clickable and a click does not reach loadContent. Calling the setter before the views exist does not throw, and it is honoured once they bind.

@@ -3,6 +3,8 @@
  * its own OnViewChangedNotifier, and onCreateView keeps the root view. onViewCreated then fires
  * the notifier, which calls onViewChanged to look up the four views and run loadContent. The order
  * matters, because the fields that loadContent reads stay null until onViewChanged has run.
+ * onViewChanged also lets a tap on the no-network message run loadContent again, unless that has
+ * been turned off through setRetryOnNoNetTap.
  */
 package com.jalvelio.news;
 
@@ -25,6 +27,8 @@
     implements HasViews, OnViewChangedListener {
   private View rootView;
   private final OnViewChangedNotifier viewChangedNotifier = new OnViewChangedNotifier();
+  // Whether a tap on noNetText retries the load. On by default.
+  private boolean retryOnNoNetTap = true;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -70,7 +74,35 @@
     noNetText = (TextView) hasViews.findViewById(R.id.nonet_webview);
     webView = (WebView) hasViews.findViewById(R.id.webview_fragment);
     webContainer = (LinearLayout) hasViews.findViewById(R.id.web_RelativeLayout1);
+    bindRetryListener();
     // Runs after all four fields are assigned, since loadContent reads every one of them.
     loadContent();
   }
+
+  /**
+   * Turns tap-to-retry on the no-network message on or off. It is on by default. When the views
+   * are already bound the change applies to them at once; otherwise it applies once they bind.
+   */
+  public void setRetryOnNoNetTap(boolean enabled) {
+    retryOnNoNetTap = enabled;
+    bindRetryListener();
+  }
+
+  private void bindRetryListener() {
+    // noNetText stays null until onViewChanged has run; the flag is applied from there later.
+    if (noNetText == null) {
+      return;
+    }
+    if (!retryOnNoNetTap) {
+      noNetText.setOnClickListener(null);
+      noNetText.setClickable(false);
+      return;
+    }
+    noNetText.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        loadContent();
+      }
+    });
+  }
 }
